Ending a no-mistakes brand logo round does more work than it needs to. When the player picks the game-ending button, progress is saved by opening a fresh preferences editor and calling apply() separately for each key, up to four times in a row. The clock is also read twice, and the hint bonus is calculated twice. This all happens right before the screen change and the ad. The end-of-game save should happen as one preferences write, with one session-length measurement shared by the stored play time and the result screen. Saved keys and values must stay the same.

When the listener is built with index 0, it ends the game. It adds solvedCount / 4 to the activity's hints. It then writes hints, hintsUsed and the running play-time total. Each write goes through its own activity.prefs.edit()...apply() chain. A few lines later it reads the saved record and, if the new score is higher, opens yet another editor and applies again. So a single tap can start four editors and four apply() calls on the main thread, just as the activity is about to launch Result or show an interstitial.

Each apply() takes the preferences lock, merges its changes into the in-memory map, and queues a disk write. Four applies in a row copy the map four times and queue four writes of the same file for the same logical save. This runs on the UI thread during the transition, so it is the part worth trimming. It also splits one save into pieces. If the process dies between them, hints could be stored while the play time or the record is not.

The same path repeats two computations. System.currentTimeMillis() - activity.startTime is evaluated once for the stored play-time sum and again for the "time" extra. solvedCount / 4 is computed into hintsgained and then recomputed for the "hints" extra. The division costs nothing, but the double clock read means the stored total and the value passed to Result can differ by a millisecond or two. They describe the same session, so they should agree.

My plan is to read the clock once into a local elapsed and create one editor after hintsgained is known. The hints, hintsUsed and playBrandNoMistakesWrite puts go into that editor. The record comparison stays a read of activity.prefs.getInt. Only its put moves into the same editor, and a single editor.apply() follows the record check. The intent extras then use elapsed and hintsgained. Declaring the editor as a local needs an import of android.content.SharedPreferences. activity.prefs is almost certainly a SharedPreferences, because edit(), getInt and the editor's put methods are already used on it that way.

I considered keeping the separate writes and only caching the clock value. That leaves the main cost in place. Using commit() would be worse, since it blocks on disk. One apply() keeps the existing asynchronous behaviour and does the write once. Reading the record before apply() is safe: the editor has not touched brandLogosNoMistakesRecordAnswerWrite yet, so getInt returns the value already saved. That is exactly what the code compares against today.

Some ordering changes. The single apply() now runs after the sound player is released rather than before. Releasing the player does not touch preferences, and apply() was asynchronous anyway, so nothing observable depends on that order. Keys, types and values written stay the same. The "hints" extra still carries solvedCount / 4 through hintsgained, and the existing comments on play time and the record stay true. I also update the comment on the hints extra so it says the value is reused.

Some numbers: with playWriteTime at 120000 and a session of 45000 ms, the current code stores 165000 from one clock read. A moment later it may pass 45002 as "time". With the shared elapsed, it stores 165000 and passes exactly 45000. With solvedCount of 9 and a saved record of 7, both versions add 2 hints, raise the record to 9 and pass hints 2. Today that is four separate applies; afterwards it is one. With solvedCount of 3 and a record of 5, no hints are gained and the record is left alone, in both versions.

A test should run the index 0 path against a real preferences instance and check the resulting values. It should confirm that hints, hintsUsed and playBrandNoMistakesWrite all come out right after the single apply, and that the record is raised only when solvedCount is strictly greater than the saved value. It should also check that the "time" extra equals the stored total minus playWriteTime. Indexes 1 and 2, which the activity also builds listeners for, are untouched and should behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -37,12 +38,18 @@
                 // gives 2, and 3 correct gives 0.
                 int hintsgained = activity.solvedCount / 4;
                 activity.hints += hintsgained;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // The clock is read once, so the stored play time and the "time" extra below
+                // describe the same session length.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                // All end-of-game values go through one editor and a single apply(), instead of
+                // a separate editor and write for each key.
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putInt("hints", activity.hints);
+                editor.putInt("hintsUsed", activity.hintsUsed);
                 // Total play time is kept as a running sum: the stored playWriteTime plus the time
                 // since startTime. For example, 120000 ms plus 45000 ms of this session saves
                 // 165000.
-                activity.prefs.edit().putLong("playBrandNoMistakesWrite", activity.playWriteTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                editor.putLong("playBrandNoMistakesWrite", activity.playWriteTime + elapsed);
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
                     activity.soundPlayer = null;
@@ -51,8 +58,11 @@
                 // The record is only ever raised; an equal or lower score leaves the saved value
                 // alone.
                 if (activity.prefs.getInt("brandLogosNoMistakesRecordAnswerWrite", 0) < activity.solvedCount) {
-                    activity.prefs.edit().putInt("brandLogosNoMistakesRecordAnswerWrite", activity.solvedCount).apply();
+                    editor.putInt("brandLogosNoMistakesRecordAnswerWrite", activity.solvedCount);
                 }
+                // The editor has not touched the record key before the check above, so getInt
+                // still sees the saved record; everything is written here in one go.
+                editor.apply();
 
                 // The intent is kept in the activity's launchIntent field rather than a local, so
                 // it is still there after this handler returns.
@@ -60,10 +70,10 @@
                 activity.launchIntent.putExtra("corect answers", activity.solvedCount);
                 activity.launchIntent.putExtra("total answers", activity.brandNames.size());
                 activity.launchIntent.putExtra("league", activity.league);
-                activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // This extra uses the same divisor of 4 as above, so with 10 correct it
-                // carries 2.
-                activity.launchIntent.putExtra("hints", activity.solvedCount / 4);
+                activity.launchIntent.putExtra("time", elapsed);
+                // This extra reuses hintsgained, the same division by 4 as above, so with 10
+                // correct it carries 2.
+                activity.launchIntent.putExtra("hints", hintsgained);
                 MaxInterstitialAd mInterstitialAd = activity.interstitialAd;
                 // When the interstitial is ready, only the ad is shown, and this handler neither
                 // starts Result nor finishes the activity. In every other case it goes straight to
